A malformed mask description is handled badly today. Parsing and building are interleaved, so an error in the third panel leaves the first two panels already built and their mask items already added to the caller's shared list. The failure surfaces as a bare "invalid token", a NumberFormatException, a NoSuchElementException or a StringIndexOutOfBoundsException, and none of them says which panel or token is at fault. Weights read before a failure can also leak into the next mask built by the same instance. Valid descriptions must behave exactly as now. A broken one should fail before anything is built, with one clear IllegalArgumentException that names the panel and the problem.

The build method walks the description with a single StringTokenizer and does two jobs in the same loop. It reads one panel's options and column names, and as soon as it reaches the closing "]" it calls buildDataPanel, adds the result to myPanel and clears myWeights. Every MaskItem that buildDataPanel creates goes straight into myMaskItemList, which is the list the caller passed in through getEditPanel, getMEditPanel or getSelectPanel. So any problem found in a later panel is found only after the earlier panels have already changed both the Swing panel and the caller's list.

The error reporting is also uneven. An unknown option gives IllegalArgumentException("invalid token") without the token. A lone "$" fails in token.charAt(1) with StringIndexOutOfBoundsException. A non-numeric value after "$c" or "$h" comes out of Integer.parseInt as a NumberFormatException. A missing "]", a missing ")" in a weight group, or a description that ends right after an option surfaces as NoSuchElementException from st.nextToken(). None of these says which panel is broken, and for a description with many panels that is the useful part.

There is also a state leak. getWeights writes straight into the field myWeights, and build resets the field only after a panel has been built. Take "[ $c 2 (1 2) $h abc name ]". getWeights sets myWeights to "1 2", and then "$h abc" throws NumberFormatException, so myWeights stays "1 2". If the same instance later gets getEditPanel("[ a b ]", ...), that first panel has no "$c" clause, and buildDataPanel calls SimpleMaskPane.getWeights with the stale "1 2" instead of null. The weights of a failed description silently shape a valid one.

The remedy I want is a two-phase build: read the whole description first, then build. A small private nested PanelSpec holds what one panel needs: title, top, cols, weights and the column names as strings. A new private parse method turns the description into a list of these. It is the same loop as today, but it fills a PanelSpec instead of local variables and never touches a component. build then calls parse before it builds anything, and loops over the specs. It resolves each name with myModel.findColumn, sets myWeights to that spec's weights, calls buildDataPanel, adds the panel, and clears myWeights in a finally block.

I considered a lighter route: keep the interleaved loop and only wrap the individual failures with better messages. That would still leave half-built panels and items in the caller's list. Another option is to undo the damage on failure by removing the last n items from the list again, but the list belongs to the caller and may be shared in ways I would rather not second-guess. Parsing first avoids the problem without any rollback logic, and it keeps buildDataPanel's signature and its reliance on myWeights intact. That matters because buildDataPanel is protected and is overridden in a subclass, and the weights are private, so the field has to remain the handover point.

The token rules must not move. Each panel still starts with a token that is skipped unread unless it is "{", which ends parsing. Options are still recognised only by their second character, so "$cols" still acts like "$c". Only a "$c" clause may be followed by a "(...)" weight group, and getWeights joins it exactly as before: it strips the "(", appends tokens with single spaces, strips the trailing ")" and trims. Column names still run up to "]", and a name that findColumn does not know still yields -1 and thus an EmptyMaskItem. Defaults also stay the same: one column, no title, and top taken from myTop when it is not -1, otherwise 0. PanelSpec initialises cols to 1, and its top is 0 unless myTop overrides it.

For the messages I route every "I need another token" through one helper, nextToken(st, panel, expected). It throws IllegalArgumentException with text like "description ends before closing ] in panel 1 of mask description". A second helper, invalid(panel, problem), formats the panel suffix so all messages read alike. Numbers go through readNumber, which catches NumberFormatException and reports the value and the option. The title still uses the protected static getText, because a subclass calls it directly and its behaviour must not change. I only catch its NoSuchElementException in the "$t" case and report a missing or unclosed title. A lone "$" is now rejected before charAt(1) is reached. The default branch still starts with "invalid token" but now quotes the token.

Panels are numbered from 1 by the count of specs already read, so the number matches what a person counts in the description. The "{" terminator is not a panel. In the first phase getWeights also becomes static and writes into the spec instead of myWeights, so the field holds a value only between the set and the finally in build.

First example: "[ $c 2 (1 2) name city ] [ $x 3 zip ]". Today panel one is built with its two items added to the caller's list, myMaskItems holds those two, and then "$x" throws IllegalArgumentException("invalid token"). With the two-phase build, parse stops at "$x" with "invalid token '$x' in panel 2 of mask description". No data panel has been added to myPanel yet, and the caller's list is unchanged.

Second example: the "[ $c 2 (1 2) $h abc name ]" case from above. Today it fails with NumberFormatException, and "1 2" stays in myWeights for the next call. With the new code it fails with "value 'abc' of $h is not a number in panel 1 of mask description". myWeights is never touched, because the weights only sit in a PanelSpec that is thrown away. For a valid description such as "[ $c 3 (2 1 1) $t \"Kopf Daten\" a b c ] [ d ]", both versions build a three-column titled panel with weights "2 1 1", followed by a one-column panel with null weights.

Some things are deliberately out of scope. getEditPanel and the other entry points still assign myParams, myMaskItemList and myModel before build runs, so a failed parse leaves those fields set just as a failed build does today. Exceptions thrown while building, for example from makeMaskItem in MEDIT mode with a short bsa, still occur after earlier panels are built. Those are not description errors, though the finally block now guarantees that myWeights is cleared even then. findColumn now runs after the whole description is read rather than panel by panel, which should not matter because it is probably a pure lookup.

Other code is unaffected. The static makeMaskItem overloads are unchanged, so the item-node builders that call them keep working. The subclass that overrides build, buildDataPanel and makeMaskItem(int) never called the private getWeights, and it still gets getText, getParameter, getDataModel and buildDataPanel unchanged. The comment in buildDataPanel about myWeights being cleared after each panel needs a touch-up to mention the finally. The getWeights comment has to describe the new exception instead of NoSuchElementException. The one new import is java.util.NoSuchElementException for the title case.

A test should pin down three things. First, valid descriptions give the same panels, column counts, titles and weights as before, including "$cols", an unknown column name and a trailing "{". Second, each malformed form throws IllegalArgumentException naming the right panel: "$", "$x", "$c abc", a missing "]", an unclosed "(", an unclosed title, and a description ending right after an option. Third, after a failed call the passed list is still empty and myPanel has no children, and a following valid description without "$c" is built with null weights.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -79,6 +80,22 @@
   protected int myTop;
 
   /**
+   * Gelesene Beschreibung eines Datenpanels; wird vollständig gelesen, bevor gebaut wird.
+   */
+  private static final class PanelSpec {
+    /** Titel oder null. */
+    private String title;
+    /** Vertikaler Zwischenraum. */
+    private int top;
+    /** Anzahl Spalten pro Zeile. */
+    private int cols = 1;
+    /** Wichtungen aus "$c (...)" oder null. */
+    private String weights;
+    /** Spaltennamen in Reihenfolge. */
+    private final List<String> names = new ArrayList<>();
+  }
+
+  /**
    * Konstruktor.
    */
   public SimpleCnfMask() {
@@ -205,106 +222,162 @@
     // "{" ends parsing, and any other first token is skipped unread.
     myPanel.setBorder(BorderFactory.createEmptyBorder(12, 0, 12, 0));
 
+    // Erst die ganze Beschreibung lesen, damit eine fehlerhafte Beschreibung abbricht, bevor ein
+    // Datenpanel oder MaskItem angelegt ist.
+    List<PanelSpec> specs = parse(myParams);
+
     // und hier kommt der Rest
-    StringTokenizer st = new StringTokenizer(myParams);
+    for (PanelSpec spec : specs) {
+      // Each name goes through findColumn; a result of -1 becomes an EmptyMaskItem, so an
+      // unknown name leaves a blank cell instead of failing.
+      List<Integer> colList = new ArrayList<>();
+      for (String name : spec.names) {
+        colList.add(myModel.findColumn(name));
+      }
+
+      // Wichtung nur für dieses Panel setzen
+      myWeights = spec.weights;
+      try {
+        // und zu guter Letzt das Datenpanel bauen
+        JPanel jp = buildDataPanel(spec.title, spec.top, spec.cols, colList, myModel, sdp, allNew, bsa);
+
+        // Panel zu Maske hinzufügen
+        myPanel.add(jp);
+      } finally {
+        // Wichtung zurücksetzen
+        myWeights = null;
+      }
+    }
+  }
+
+  /**
+   * Liest die Maskenbeschreibung vollständig in Panelbeschreibungen.
+   * @param params Maskenbeschreibung.
+   * @return die Panelbeschreibungen in Reihenfolge.
+   * @throws IllegalArgumentException bei fehlerhafter Beschreibung; die Meldung nennt das Panel
+   *         (ab 1 gezählt) und das Problem.
+   */
+  private List<PanelSpec> parse(final String params) {
+    List<PanelSpec> specs = new ArrayList<>();
+    StringTokenizer st = new StringTokenizer(params);
     while (st.hasMoreTokens()) {
-      // Variablen
-      int top = 0;
       // Defaults per panel: one column, no title, gap from myTop.
-      int cols = 1;
-      String title = null;
+      int panel = specs.size() + 1;
+      PanelSpec spec = new PanelSpec();
       String token;
 
       // Wenn top() nicht gesetzt, dann Default nehmen
       if (myTop != -1)
-        top = myTop;
+        spec.top = myTop;
 
       // Also hier geht's los...
       token = st.nextToken();
 
       // Fertig, wenn...
       if ("{".equals(token)) {
-        // alle Datenpanels gebaut sind
+        // alle Datenpanels gelesen sind
         break;
       } else {
         // oder ansonsten weiter
-        token = st.nextToken();
+        token = nextToken(st, panel, "column list");
       }
 
       // Wir schauen nach der ersten Spalte
       while (token.charAt(0) == '$') {
         // Only the second character of the option is read, so "$cols" acts like "$c"; a token of
-        // just "$" throws StringIndexOutOfBoundsException.
+        // just "$" is rejected.
+        if (token.length() < 2) {
+          throw invalid(panel, "option '" + token + "' has no name");
+        }
         switch (token.charAt(1)) {
           case 'c': {
             // Anzahl Spalten setzen
-            cols = Integer.parseInt(st.nextToken());
+            spec.cols = readNumber(st, panel, token);
             break;
           }
           case 'h': {
             // Abstand oben
-            top = Integer.parseInt(st.nextToken());
+            spec.top = readNumber(st, panel, token);
             break;
           }
           case 't': {
             // Titel
-            title = getText(st);
+            try {
+              spec.title = getText(st);
+            } catch (NoSuchElementException e) {
+              throw invalid(panel, "title of " + token + " is missing or not closed");
+            }
             break;
           }
           default: {
             // alles andere ist ungültig
-            throw new IllegalArgumentException("invalid token");
+            throw invalid(panel, "invalid token '" + token + "'");
           }
         }
 
         // Wenn ein Wichtungs-Parameter ansteht,
         // dann 'speichern' und neu starten
         if (token.charAt(1) == 'c') {
-          // Only "$c" may be followed by a weight group "(...)", which getWeights consumes; the
-          // weights stay in myWeights until this panel is built.
-          token = st.nextToken();
-          token = getWeights(st, token);
+          // Only "$c" may be followed by a weight group "(...)", which getWeights consumes into
+          // this panel's spec.
+          token = nextToken(st, panel, "column list");
+          token = getWeights(st, token, spec, panel);
         } else {
           // Ansonsten nächstes Token
-          token = st.nextToken();
+          token = nextToken(st, panel, "column list");
         }
       }
 
-      // Die Spalten...
-      List<Integer> colList = new ArrayList<>();
-      while (true) {
-        // Ende?
-        if ("]".equals(token)) {
-          // Dann raus aus der Schleife
-          break;
-        } else {
-          // Spaltennummer und eintragen
-          int col = myModel.findColumn(token);
-          // Each name goes through findColumn; a result of -1 becomes an EmptyMaskItem, so an
-          // unknown name leaves a blank cell instead of failing.
-          colList.add(col);
-        }
+      // Die Spalten bis zum Ende "]"
+      while (!"]".equals(token)) {
+        // Spaltenname merken
+        spec.names.add(token);
         // Nächster Spaltenname
-        token = st.nextToken();
-      }
-
-      // und zu guter Letzt das Datenpanel bauen
-      JPanel jp = buildDataPanel(title, top, cols, colList, myModel, sdp, allNew, bsa);
-
-      // Panel zu Maske hinzufügen
-      myPanel.add(jp);
-
-      // Wichtung zurücksetzen
-      myWeights = null;
-    }
-  }
-
-  /**
-   * Joins a "(" ... ")" group into myWeights with single spaces, e.g. "(1" "2" "3)" gives "1 2 3",
-   * and returns the token after it. Any other token comes back unchanged. The closing ")" must end
-   * a token, or NoSuchElementException is thrown at end of input.
-   */
-  private String getWeights(final StringTokenizer st, String token) {
+        token = nextToken(st, panel, "closing ]");
+      }
+
+      // Panel fertig gelesen
+      specs.add(spec);
+    }
+    return specs;
+  }
+
+  /**
+   * Liefert das nächste Token oder meldet, was am Ende der Beschreibung fehlt.
+   */
+  private static String nextToken(final StringTokenizer st, final int panel, final String expected) {
+    if (!st.hasMoreTokens()) {
+      throw invalid(panel, "description ends before " + expected);
+    }
+    return st.nextToken();
+  }
+
+  /**
+   * Liest den Zahlenwert einer Option.
+   */
+  private static int readNumber(final StringTokenizer st, final int panel, final String option) {
+    String value = nextToken(st, panel, "value of " + option);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw invalid(panel, "value '" + value + "' of " + option + " is not a number");
+    }
+  }
+
+  /**
+   * Baut die Fehlermeldung für eine fehlerhafte Beschreibung.
+   */
+  private static IllegalArgumentException invalid(final int panel, final String problem) {
+    return new IllegalArgumentException(problem + " in panel " + panel + " of mask description");
+  }
+
+  /**
+   * Joins a "(" ... ")" group into the weights of spec with single spaces, e.g. "(1" "2" "3)" gives
+   * "1 2 3", and returns the token after it. Any other token comes back unchanged. The closing ")"
+   * must end a token, or IllegalArgumentException naming the panel is thrown at end of input.
+   */
+  private static String getWeights(final StringTokenizer st, String token,
+                                   final PanelSpec spec, final int panel) {
     // Wenn Weights
     if (token.charAt(0) == '(') {
       // Weights sammeln
@@ -312,13 +385,13 @@
       token = token.substring(1);
       while (!token.endsWith(")")) {
         sb.append(' ').append(token.trim());
-        token = st.nextToken();
+        token = nextToken(st, panel, "closing ) of weights");
       }
 
       // abschliessen und nächstes Token
       sb.append(' ').append(token.substring(0, token.length()-1));
-      myWeights = sb.toString().trim();
-      token = st.nextToken();
+      spec.weights = sb.toString().trim();
+      token = nextToken(st, panel, "column list");
     }
     return token;
   }
@@ -349,8 +422,8 @@
 
     // Wichtungen berechnen
     int ww[] = SimpleMaskPane.getWeights(myWeights, cols);
-    // The weights come from this panel's "$c" clause; build() clears myWeights after each panel so
-    // they never carry over to the next one.
+    // The weights come from this panel's "$c" clause; build() sets myWeights just before and clears
+    // it after each panel, even when building fails, so they never carry over to the next one.
     mp.setWeights(ww);
 
     // Leer mit Title?
